When a search matches several people in one group, the result shows whichever matching member happens to come first, both for group conversations and for the member rows. Searching "ann" can therefore present "Joanna" while "Ann" sits in the same group, which makes a correct hit look wrong. The member shown for a group should be the one whose name fits the keyword best: the whole name, then the beginning of the name, then the beginning of a later word, then anywhere else, ignoring case. Equally good names should keep today's choice, and the order of rows must not change.

A group can hold many members whose names contain the keyword, but the search result has room for one of them per group. The present code makes that choice in two places, and in both it is by position. For a group conversation, the query on the group's members ends in findFirst(), so the name passed to setDisplayMemberName is simply the first one containing the keyword. In the member section, the loop skips a member as soon as its group id is in idsNotGroupId, so the first member met for a group wins and later ones are never considered.

Neither place looks at how the name matches. Take the keyword "ann" and a group conversation whose members come in the order "Joanna", "Ann". Both names contain the keyword without regard to case, findFirst() returns "Joanna", and that is the display name. The person who typed a full name gets somebody else's name under the conversation, although the exact hit is in the same group.

The member section behaves the same way. Suppose the incoming members are "Joanna" of g1, "Annette" of g2 and "Ann" of g1, and neither group is a conversation. Today the loop keeps "Joanna" for g1 and "Annette" for g2, and drops "Ann" because g1 is already covered. What I want is "Ann" for g1 and "Annette" for g2, with g1 still ahead of g2.

So I need a notion of how well a name matches, shared by both places so they cannot drift apart. Four grades seem enough: the name equals the keyword, the name starts with it, a later word in the name starts with it, or it appears only inside a word. A fifth grade covers names that do not contain it at all. Plain integer constants with lower meaning better keep the comparison to a single less-than.

The grade for a later word matters because people often search by surname or second name. With members "Hannah" and "Mary Ann", the keyword "ann" sits inside a word in the first and begins a word in the second. Without that grade the two would tie and "Hannah" would win by position. I treat a word as beginning where the preceding code point is neither a letter nor a digit, and I check every occurrence in the name, since "Joanna Ann" should get credit for its second word. In scripts written without spaces an inner match simply gets the lowest matching grade, which is reasonable.

I considered pushing the preference into Realm, with an equality query first, then a prefix query, then the existing contains query. That would mean up to three queries per group conversation, it would still not express the word grade simply, and the member section would need something else anyway because it walks one list spanning many groups. Fetching the matching members with findAll() and ranking them in Java takes one query per group and uses the same rule as the member rows. The price is reading the name of each matching member instead of stopping at the first, which should be modest for ordinary groups.

Sorting the incoming members by grade before the loop would also put the best one first, but it would reorder the rows across groups, since the output follows the order in which groups are met. I would rather change who represents a group and leave where the group appears alone. A LinkedHashMap from group id to the best member so far does exactly that: putting a new value under an existing key leaves the key in its place.

That splits the member loop into two steps. The first walks serverMemberList, skips groups that idsKeep already covers as conversations, and remembers the best member for each remaining group. The second walks the remembered members and does the copying the loop does now. Keeping the copy out of the first step is important, because copyFromRealm should run for the chosen member only, not for each candidate that is later beaten.

Ties need care. A candidate replaces the current one only when its grade is strictly lower, so two names with the same grade leave the earlier one in place, exactly as today. An empty keyword would otherwise count as a prefix of every name and as an exact match for an empty one, so I give all names the no-match grade in that case; they all tie, and the first member is kept. A missing name gets the same grade and does not break the comparison.

The no-match grade never removes anybody. The member list arrives from the caller already filtered, probably by name, but possibly by some other field as well. If no member of a group contains the keyword in its name, all of them tie and the group is still represented by its first member. The same holds if Realm and Java disagree about case for an unusual letter: Realm decides who is a candidate, and the Java comparison only decides the preference. For lowercasing I use Locale.ROOT, so the device language cannot alter the ranking.

Some comments have to follow. The file's opening comment should say that the member kept per group is the best match. The comment on idsNotGroupId says it makes later members of the same group get skipped, which stops being true once the map does that work; the list then serves only to skip the group itself. The comment at the conversation query also has to stop promising the first member.

The signature of newFilterInstance and the lists it fills are unaffected, and that matters because the search fragment calls that method and TabSearchData reads the lists through their getters. Callers notice just one thing: the member carried for a group may be a different, better-fitting one. There is still at most one per group, and a group conversation whose members do not match still gets no display member name.

A test should pin the "Joanna" and "Ann" case for both a conversation and a member row, and "Hannah" against "Mary Ann" for the word grade. It should also check that the g1, g2, g1 sequence yields "Ann" then "Annette", that two names of equal grade such as "Annette" and "Annika" keep the earlier one, that "ANN" picks the same member as "ann", and that an empty keyword keeps the first member of each group.

@@ -1,10 +1,10 @@
 /*
  * Collects the results of one search as detached copies taken out of Realm. Each entity appears at
  * most once across the sections. Conversations are copied first, and their uids are recorded.
- * Friends are then copied, skipping those uids. Members are copied next, keeping one per group and
- * skipping groups already covered. Groups come last, skipping any group that already appears as a
- * conversation or through a member. This order lets each later section use the id lists built by
- * the earlier ones.
+ * Friends are then copied, skipping those uids. Members are copied next, keeping for each group the
+ * one whose name matches the keyword best and skipping groups already covered. Groups come last,
+ * skipping any group that already appears as a conversation or through a member. This order lets
+ * each later section use the id lists built by the earlier ones.
  */
 package com.zenrimex.cyvabex.ui.tabsearch;
 
@@ -21,9 +21,19 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TabSearchRet {
+
+    // How well a member name matches the keyword. Lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     public String keyword = "";
     public final List<Conversation> conversationList = Lists.newArrayList();
@@ -48,8 +58,7 @@
         // entries already shown as a conversation.
         List<String> idsKeep = Lists.newArrayList();
         List<String> idsFriends = Lists.newArrayList();
-        // Holds group ids already represented by a member row, so later members of the same group
-        // and the group itself are skipped.
+        // Holds group ids already represented by a member row, so the group itself is skipped.
         List<String> idsNotGroupId = Lists.newArrayList();
         tabSearchRet.keyword = keyword;
 
@@ -60,9 +69,11 @@
             // the stored object.
             Conversation unManaged = realm.copyFromRealm(conversation);
             if (serverGroup != null && serverGroup.getServerMembers() != null) {
-                // Picks the first group member whose name contains the keyword, ignoring case,
-                // whatever case the caller searched with.
-                final ServerMember member = serverGroup.getServerMembers().where().contains("name", keyword, Case.INSENSITIVE).findFirst();
+                // Picks the best match among the group members whose name contains the keyword,
+                // ignoring case, whatever case the caller searched with.
+                final ServerMember member = findBestMatch(
+                        serverGroup.getServerMembers().where().contains("name", keyword, Case.INSENSITIVE).findAll(),
+                        keyword);
                 if (member != null) {
                     unManaged.setDisplayMemberName(member.getName());
                 }
@@ -83,11 +94,20 @@
         }
 
         // 聊天室
+        // Chooses one member per group before anything is copied. The map keeps the groups in the
+        // order they are first met, even when a later member replaces an earlier one.
+        Map<String, ServerMember> bestMembers = new LinkedHashMap<>();
         for (ServerMember member : serverMemberList) {
-            // Skips a member whose group is a conversation or already has a member kept. For
-            // example, members A and B of group g1 plus C of a g2 conversation leave only A.
-            if (idsKeep.contains(member.getGroupId()) || idsNotGroupId.contains(member.getGroupId()))
+            final String groupId = member.getGroupId();
+            // Skips a member whose group is a conversation. For example, members A and B of group
+            // g1 plus C of a g2 conversation leave only the better match of A and B.
+            if (idsKeep.contains(groupId))
                 continue;
+            final ServerMember best = bestMembers.get(groupId);
+            if (best == null || isBetterMatch(member, best, keyword))
+                bestMembers.put(groupId, member);
+        }
+        for (ServerMember member : bestMembers.values()) {
             final ServerGroup realmGroup = member.getRealmServerGroup();
             ServerMember unManaged = realm.copyFromRealm(member);
             // Attaches a detached copy of the group so TabSearchItem type 5 can read its id and
@@ -108,6 +128,43 @@
         }
 
         return tabSearchRet;
+    }
+
+    // Returns the member whose name matches the keyword best, or null if there are no members.
+    private static ServerMember findBestMatch(Iterable<ServerMember> members, String keyword) {
+        ServerMember best = null;
+        for (ServerMember member : members) {
+            if (best == null || isBetterMatch(member, best, keyword))
+                best = member;
+        }
+        return best;
+    }
+
+    // A tie is not better, so the member met first is kept.
+    private static boolean isBetterMatch(ServerMember candidate, ServerMember best, String keyword) {
+        return rankName(candidate.getName(), keyword) < rankName(best.getName(), keyword);
+    }
+
+    // Ranks a name against the keyword, ignoring case. An empty keyword ranks all names alike.
+    private static int rankName(String name, String keyword) {
+        if (name == null || keyword.isEmpty())
+            return RANK_NONE;
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword))
+            return RANK_EXACT;
+        if (lowerName.startsWith(lowerKeyword))
+            return RANK_PREFIX;
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0)
+            return RANK_NONE;
+        // Looks at every occurrence, because a later one may begin a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index)))
+                return RANK_WORD;
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @NonNull
